The sleep-length remark for an age is judged by seven nearly identical branches, each repeating the same long message and carrying two hour ranges. The narrower range in every branch leads to the same empty result as the wider one, so it decides nothing. Changing a limit, adding an age group, or altering the message means touching seven copies and keeping them in step by hand. The age groups and their hour limits should be plain data that can be read at a glance. Every age and minute count must give exactly the text it gives today.

getLengthSleep takes an age and a sleep total in minutes. It turns the minutes into float hours for the checks, and into an integer hour and minute split for display. It then walks an if/else-if chain over seven age groups: up to 2, 3 to 5, 6 to 13, 14 to 17, 18 to 25, 26 to 64, and everything older. Inside each group are four checks in a row. The first is a narrow "recommended" range that yields "". The second is a wider range that also yields "". The third tests below the wider lower limit and produces the sleep_less line. The fourth tests above the wider upper limit and produces the sleep_little_more line. The result starts as null in twoText and is returned at the end.

The weakness is structural. The only numbers that change the output are the outer lower and upper limits of each group. The inner range is always a subset of the outer one and returns the same empty string, so it is dead logic that looks meaningful. The long concatenation of timeStr, hour, item_pager_hour, minute, item_pager_minutes and the remark appears fourteen times, differing only in the remark resource. Some comparisons use float literals and others use bare ints such as 12, 11, 10 and 9. That mix is harmless because the ints widen to float, but it shows how copies drift. Anyone adjusting a limit has to find the right branch among near-duplicates and hope the two copies of the message stay identical.

So the outcome I want is data plus one code path. The effective limits per group go into a constant table where each row holds the oldest age in the group, the fewest hours, and the most hours. Both limits are inclusive, matching the `>=` and `<=` of the wider checks today. For the seven groups that gives {2, 9, 16}, {5, 8, 14}, {13, 7, 12}, {17, 7, 11}, {25, 6, 11}, {64, 6, 10}, and finally {Integer.MAX_VALUE, 5, 9} for 65 and over. A small private lookup returns the first row whose oldest age is not below the given age. getLengthSleep then asks three questions: under the lower limit, over the upper limit, or neither.

I considered keeping the inner recommended ranges as extra columns. Nothing reads them, though, and a column that never affects output invites someone to think it does. The current behaviour is fully defined by the outer limits, so that is all the table carries.

I also weighed turning the chain into a switch or a run of early returns per age group. That would still leave seven places holding numbers and one message template repeated or pushed into a helper. A table makes the groups visible in one block near the top of the class, and makes adding a group a one-row change. A two-dimensional int array is enough here. It is a private constant, so introducing a small type for three ints would add weight without buying anything.

The age lookup has to reproduce the chain exactly. Today the first test is age <= 2, so every negative age falls into the first group. Scanning rows in order with age <= band[0] gives the same answer, because -1 is not above 2. The last test today is a bare else, so any age above 64 lands in the final group. Giving that row Integer.MAX_VALUE as its oldest age means every int age matches some row. The lookup still needs a return after the loop to compile. I make that return the last row, which can never actually be reached and would be the correct answer anyway.

The hour checks have to reproduce the inner-then-outer-then-below-then-above sequence. Whenever the inner range matches, the outer range matches too, and both give "". So the result is "" exactly when lower <= time <= upper. Below the lower limit gives sleep_less, and above the upper limit gives sleep_little_more. Because cout is an int, time is always a finite float and never NaN. One of the three outcomes therefore always applies, which is also why the original never actually returned null. The new version returns "" in the middle case and the full line otherwise. There is no null path at all, and that matches what callers receive today.

The comparisons stay float against int. `time < band[1]` widens the int limit to float exactly as the old `time < 9f` or `time <= 12` did. Small integers are exactly representable, so the boundary values behave identically. Ten hours for a 26-to-64-year-old is still "". Ten hours and one minute gives a time a little above 10.0 and still draws sleep_little_more.

Take age 30 with 300 minutes. Today the chain reaches the age <= 64 branch, and time is 5.0. That is outside 7 to 9, outside 6 to 10, and below 6, so the result is the sleep_time text, 5, item_pager_hour, 0, item_pager_minutes, a comma, and sleep_less. With the table, the lookup skips rows 2, 5, 13, 17 and 25 and stops at {64, 6, 10}. The check 5.0 < 6 holds, and the same line is built with the sleep_less resource.

Take age 1 with 600 minutes. Today time is 10.0. That is outside the inner range 11 to 14 but inside the wider 9 to 16, so the result is "". With the table the first row {2, 9, 16} matches. 10.0 is neither below 9 nor above 16, so the method returns "". A third case is age 70 with 570 minutes, which is 9.5 hours. Today the final else applies, 9.5 is above 9, and sleep_little_more is appended. The table selects {Integer.MAX_VALUE, 5, 9} and gives the same.

The message is built once. The remark resource id is chosen first and used in a single concatenation, and the prefix, separators and order stay exactly as now. timeStr is still computed eagerly at the top from sleep_time. The float and integer split keeps its existing comment, which stays accurate because the float still drives the checks and the integers are still what gets shown. The comment that listed the age groups inside the method moves onto the table, where those numbers now live. The method's javadoc changes from talking about an inner and an outer range to talking about the band's inclusive limits. Its age 30 example still holds.

Two comments elsewhere in the class need mending. The class header says the class has no fields. After this change it holds one, a constant table, so the header should say there is no mutable shared state rather than no fields. The new constant gets its own doc explaining the column meanings, the inclusivity, and how ages outside the listed groups are caught. Nothing public changes: getLengthSleep keeps its signature, and its only known caller passes an age and a duration in minutes from the display-data code and uses the string as before.

A test should pin the boundaries of every row, since that is where a table typo would show. For each group it should check the exact lower and upper hour totals (for example 360 and 600 minutes at age 40 both give ""), one minute under the lower limit, and one minute over the upper limit. The age edges need the same treatment: 2 against 3, 5 against 6, 13 against 14, 17 against 18, 25 against 26, and 64 against 65, along with a negative age and a very large one. Comparing those results against the old branch-by-branch outcomes for every age from -1 to 100 and every minute count from 0 to 1440 would confirm the rewrite is output-identical.

@@ -4,8 +4,9 @@
  * digits. They also build date and time values, turn sleep figures into comment text from string
  * resources, and apply a stored language choice to resources. Weekday text comes from the
  * weekday_list resource array, and its index order is tied to the bit layout in getWeekdayByInt,
- * so getPeriodString and the public getWeekPeriod must agree on it. The class has no fields, so
- * calls share no state; the language helpers read the stored preference through PrfUtils.
+ * so getPeriodString and the public getWeekPeriod must agree on it. The only field is a constant
+ * table of sleep-hour limits by age, so calls share no mutable state; the language helpers read
+ * the stored preference through PrfUtils.
  */
 package com.peltano.DALTARIA.common;
 
@@ -54,6 +55,22 @@
 public class CommonUtil {
 
     /**
+     * Sleep-hour limits by age, checked in order. Each row holds the oldest age in the band, then
+     * the fewest and the most hours that draw no remark, both inclusive. The bands are up to 2,
+     * 3 to 5, 6 to 13, 14 to 17, 18 to 25, 26 to 64, then 65 and over; the last row catches every
+     * older age, and an age below zero falls in the first row.
+     */
+    private static final int[][] SLEEP_HOUR_BANDS = {
+            {2, 9, 16},
+            {5, 8, 14},
+            {13, 7, 12},
+            {17, 7, 11},
+            {25, 6, 11},
+            {64, 6, 10},
+            {Integer.MAX_VALUE, 5, 9},
+    };
+
+    /**
      * True only when each slot i holds the value i + 1, so {1,2,3,4,5,6,7} matches and a zero in
      * any slot makes it false. An empty array gives true, because the count and the length are
      * both zero.
@@ -455,96 +472,44 @@
     }
 
     /**
-     * Judges total sleep minutes against an age band. It returns an empty string when the hours
-     * fall inside the band's wider range, since the inner and outer ranges both give "". Otherwise
-     * it returns a new line with the hours, minutes and a too-little or too-much remark. Age 30
-     * with 300 minutes is 5.0 hours, below 6, giving sleep_time, 5, item_pager_hour, 0,
+     * Returns the SLEEP_HOUR_BANDS row for the age: the first whose oldest age is not below it.
+     * The last row's limit is Integer.MAX_VALUE, so the loop always returns; the fallback after it
+     * only satisfies the compiler.
+     */
+    private static int[] getSleepHourBand(int age) {
+        for (int[] band : SLEEP_HOUR_BANDS) {
+            if (age <= band[0]) {
+                return band;
+            }
+        }
+        return SLEEP_HOUR_BANDS[SLEEP_HOUR_BANDS.length - 1];
+    }
+
+    /**
+     * Judges total sleep minutes against the age band from getSleepHourBand. It returns an empty
+     * string when the hours lie between the band's fewest and most hours, both inclusive.
+     * Otherwise it returns a new line with the hours, minutes and a too-little or too-much remark.
+     * Age 30 with 300 minutes is 5.0 hours, below 6, giving sleep_time, 5, item_pager_hour, 0,
      * item_pager_minutes and sleep_less.
      */
     public static String getLengthSleep(Context context, int age, int cout) {
-        String twoText = null;
         String timeStr = "\n" + context.getResources().getString(R.string.sleep_time);
         // The float hours drive the range checks, while hour and minute are the integer split
         // shown in the text; 450 minutes gives 7.5, 7 and 30.
         float time = (float) cout / 60.0f;
         int hour = cout / 60;
         int minute = cout % 60;
-        // Age bands are up to 2, 3 to 5, 6 to 13, 14 to 17, 18 to 25, 26 to 64, then 65 and over,
-        // each with its own lower and upper hour limits.
-        if (age <= 2) {
-            if (time >= 11f && time <= 14f) {
-                twoText = "";
-            } else if (time >= 9f && time <= 16f) {
-                twoText = "";
-            } else if (time < 9f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 16f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        } else if (age <= 5) {
-            if (time >= 10f && time <= 13f) {
-                twoText = "";
-            } else if (time >= 8f && time <= 14f) {
-                twoText = "";
-            } else if (time < 8f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 14f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        } else if (age <= 13) {
-            if (time >= 9f && time <= 11f) {
-                twoText = "";
-            } else if (time >= 7f && time <= 12) {
-                twoText = "";
-            } else if (time < 7f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 12f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        } else if (age <= 17) {
-            if (time >= 8f && time <= 10f) {
-                twoText = "";
-            } else if (time >= 7f && time <= 11) {
-                twoText = "";
-            } else if (time < 7f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 11f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        } else if (age <= 25) {
-            if (time >= 7f && time <= 9f) {
-                twoText = "";
-            } else if (time >= 6f && time <= 11) {
-                twoText = "";
-            } else if (time < 6f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 11f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        } else if (age <= 64) {
-            if (time >= 7f && time <= 9f) {
-                twoText = "";
-            } else if (time >= 6f && time <= 10) {
-                twoText = "";
-            } else if (time < 6f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 10f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
+        // Row 1 is the fewest hours and row 2 the most; the int limits widen to float here.
+        int[] band = getSleepHourBand(age);
+        int remarkId;
+        if (time < band[1]) {
+            remarkId = R.string.sleep_less;
+        } else if (time > band[2]) {
+            remarkId = R.string.sleep_little_more;
         } else {
-            if (time >= 7f && time <= 8f) {
-                twoText = "";
-            } else if (time >= 5f && time <= 9) {
-                twoText = "";
-            } else if (time < 5f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_less);
-            } else if (time > 9f) {
-                twoText = timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(R.string.sleep_little_more);
-            }
-        }
-
-
-        return twoText;
+            return "";
+        }
+        return timeStr + hour + context.getResources().getString(R.string.item_pager_hour) + minute + context.getResources().getString(R.string.item_pager_minutes) + ", " + context.getResources().getString(remarkId);
     }
 
     /**
